Decoding a geohash only gives back one point, the centre of its cell. Callers that need to know the area a geohash covers have to rebuild the halving logic themselves. Examples are checking whether a coordinate falls inside a cell, drawing the cell, or knowing how coarse a short geohash is. The library should also be able to decode a geohash, whether a string of any length or a 60-bit long, into the bounds of its cell: minimum and maximum latitude and longitude. Existing decoding must keep returning exactly the same centre values.

Today decodeBits walks the bit array twice, once for latitude on the odd positions and once for longitude on the even positions. Each bit halves a range that starts at the full latitude or longitude span: a 1 moves the lower edge up to the midpoint, and anything else moves the upper edge down to it. At the end of each pass it keeps only the average of the two edges and drops the edges themselves. The comment there says the result is the centre of the final cell, not its corner. So the information a caller would need for the cell's extent is computed and then thrown away.

That loss matters because a geohash names a rectangle, not a point. decodeToBits(String) accepts any string length, giving five bits per character, so a short geohash such as "u4pru" decodes to a large cell. Its centre alone says nothing about how large that cell is. Anyone who wants to test containment or draw the cell must copy the loop, and a copy risks getting the odd/even interleaving backwards.

I want a second decoding result: a four-element array holding minimum latitude, maximum latitude, minimum longitude and maximum longitude. Public index constants will name the four positions, so callers do not hard-code 0 to 3. I order the array latitude first to match the existing [latitude, longitude] convention of decode. Mirroring the two entry points, there are decodeBounds(String) and decodeBounds(long), each going through the matching decodeToBits. There is also a byte-array form, decodeBitsBounds, which parallels decodeBits.

The obvious alternative is to give decodeBits an optional output parameter for the bounds, the way encodeInt takes an optional bits array. That style fits encoding, where the long is the main product and the bits are a by-product. Here the bounds are the more basic result and the centre follows from them. So I move the halving loop into decodeBitsBounds and let decodeBits take the midpoints of its output. Then only one copy of the interleaving logic exists.

The centre must stay bit-for-bit identical, because code elsewhere compares decoded arrays with zero tolerance. One test checks decode(encode(...)) against decode(encodeInt(...)) with a delta of 0. The old code computed (latlon[i][0] + latlon[i][1]) / 2.0 from the final edges. The new decodeBits computes (min + max) / 2.0 from the same edges, which come from the same sequence of operations. So the doubles are the same. The loop keeps the rule that only a byte equal to 1 selects the upper half. Inputs that decodeToBits(String) produces for characters outside BASE32 therefore behave as before, counting as 0.

A worked example: "s" is index 24 in BASE32, which is 11000. Longitude takes bits 0, 2 and 4, which are 1, 0, 0, so its range goes from -180..180 to 0..180, 0..90 and finally 0..45. Latitude takes bits 1 and 3, which are 1 and 0, so its range goes from -90..90 to 0..90 and then 0..45. decodeBounds("s") therefore returns [0, 45, 0, 45]. decode("s") still returns [22.5, 22.5], as it does today.

For the long form, decodeToBits(long) always yields 60 bits. A value of 0 leaves every bit at 0, so the bounds are the south-west corner cell: latitude from -90 up to -90 plus 180 divided by 2^30, and longitude from -180 up to -180 plus 360 divided by 2^30. Values above MAX_INT_GEOHASH become all ones and give the north-east corner cell. Negative values also give all zeros. Bounds inherit these behaviours unchanged, and I do not alter them because decode(long) must keep returning what it returns now. An empty string produces an empty bit array, so the bounds are the whole globe, and decode("") keeps returning [0, 0].

The shared loop iterates over latlon.length instead of res.length. Both are 2, so the latitude pass still starts at bit 1 and the longitude pass at bit 0. The returned array is fresh on every call, so callers may modify it. I also add short Javadoc to the two decode overloads stating that they return the cell centre and pointing to decodeBounds. The class comment gains a sentence saying decoding can give either the centre or the bounding box. The index constants sit next to the latitude and longitude limits, since they describe the same quantities.

Tests should check the "s" case above exactly, and should check that a full 12-character decode has max minus min equal to 180 / 2^30 for latitude and 360 / 2^30 for longitude. Another check is that the encoded point lies within the bounds of its own geohash, for example 57.64911, 10.40744 inside the bounds of "u4pruydqqvj8". Tests should also confirm that the midpoints of decodeBounds equal decode with a delta of 0, for both the string and the long forms. The existing decode, encode and encodeInt assertions stay untouched, and the weather providers keep calling decode and encodeInt exactly as they do now.

@@ -7,7 +7,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Geohash encoder/decoder for 12-character (60-bit) geohashes.
+ * Geohash encoder/decoder for 12-character (60-bit) geohashes. Decoding can yield either the centre of a cell
+ * or its bounding box.
  */
 public final class Geohash12 {
     /**
@@ -57,6 +58,15 @@
     public static final double MAX_LATITUDE = 90.0;
     public static final double MIN_LONGITUDE = -180.0;
     public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Indices into the bounding box array returned by {@link #decodeBounds(String)},
+     * {@link #decodeBounds(long)} and {@link #decodeBitsBounds(byte[])}.
+     */
+    public static final int BOUNDS_MIN_LATITUDE = 0;
+    public static final int BOUNDS_MAX_LATITUDE = 1;
+    public static final int BOUNDS_MIN_LONGITUDE = 2;
+    public static final int BOUNDS_MAX_LONGITUDE = 3;
 
     /**
      * Encodes latitude, longitude to a geohash 64-bit long value directly without spending time on converting
@@ -123,35 +133,46 @@
         return res.toString();
     }
 
+    /**
+     * Decodes a geohash string to the centre of its cell, {@code [latitude, longitude]}. See
+     * {@link #decodeBounds(String)} for the cell itself.
+     */
     public static double[] decode(String geohash) {
         return decodeBits(decodeToBits(geohash));
     }
 
+    /**
+     * Decodes a 60-bit geohash to the centre of its cell, {@code [latitude, longitude]}. See
+     * {@link #decodeBounds(long)} for the cell itself.
+     */
     public static double[] decode(long geohash) {
         return decodeBits(decodeToBits(geohash));
     }
 
     /**
+     * Decodes a geohash string of any length to the bounding box of its cell,
+     * {@code [minLatitude, maxLatitude, minLongitude, maxLongitude]}.
+     */
+    public static double[] decodeBounds(String geohash) {
+        return decodeBitsBounds(decodeToBits(geohash));
+    }
+
+    /**
+     * Decodes a 60-bit geohash to the bounding box of its cell,
+     * {@code [minLatitude, maxLatitude, minLongitude, maxLongitude]}.
+     */
+    public static double[] decodeBounds(long geohash) {
+        return decodeBitsBounds(decodeToBits(geohash));
+    }
+
+    /**
      * Decodes a "bits string" to {@code [latitude, longitude]}.
      */
     public static double[] decodeBits(byte[] bits) {
-        double[] res = new double[2];
-        // Index 0 is latitude here, matching the [latitude, longitude] result. Odd bits are
-        // latitude and even bits are longitude.
-        double[][] latlon = {{MIN_LATITUDE, MAX_LATITUDE}, {MIN_LONGITUDE, MAX_LONGITUDE}};
-        for (int i = 0; i < res.length; ++i) {
-            for (int j = 1 - i; j < bits.length; j += 2) {
-                double mid = (latlon[i][0] + latlon[i][1]) / 2.0;
-                // Only a byte equal to 1 selects the upper half; any other value counts as 0.
-                if (bits[j] == 1)
-                    latlon[i][0] = mid;
-                else
-                    latlon[i][1] = mid;
-            }
-            // The result is the centre of the final cell, not its corner.
-            res[i] = (latlon[i][0] + latlon[i][1]) / 2.0;
-        }
-        return res;
+        double[] bounds = decodeBitsBounds(bits);
+        // The result is the centre of the final cell, not its corner.
+        return new double[]{(bounds[BOUNDS_MIN_LATITUDE] + bounds[BOUNDS_MAX_LATITUDE]) / 2.0,
+                (bounds[BOUNDS_MIN_LONGITUDE] + bounds[BOUNDS_MAX_LONGITUDE]) / 2.0};
     }
 
     public static byte[] decodeToBits(String geohash) {
@@ -180,4 +201,26 @@
         }
         return bits;
     }
+
+    /**
+     * Decodes a "bits string" to the bounding box of its cell,
+     * {@code [minLatitude, maxLatitude, minLongitude, maxLongitude]}. See {@link #BOUNDS_MIN_LATITUDE} and the
+     * other index constants.
+     */
+    public static double[] decodeBitsBounds(byte[] bits) {
+        // Index 0 is latitude here, matching the latitude-first result. Odd bits are latitude and
+        // even bits are longitude.
+        double[][] latlon = {{MIN_LATITUDE, MAX_LATITUDE}, {MIN_LONGITUDE, MAX_LONGITUDE}};
+        for (int i = 0; i < latlon.length; ++i) {
+            for (int j = 1 - i; j < bits.length; j += 2) {
+                double mid = (latlon[i][0] + latlon[i][1]) / 2.0;
+                // Only a byte equal to 1 selects the upper half; any other value counts as 0.
+                if (bits[j] == 1)
+                    latlon[i][0] = mid;
+                else
+                    latlon[i][1] = mid;
+            }
+        }
+        return new double[]{latlon[0][0], latlon[0][1], latlon[1][0], latlon[1][1]};
+    }
 }
